An activity amount nested inside another amount is not always drawn as its own type. An N times M amount listed in a multiple view's row, or used as the 24-hours side of a day/evening/night amount, gets the plain value field, so its duration is neither visible nor editable. Healthcare-related parts of a plain day/evening/night amount lose their own view too, and a healthcare-related one throws a ClassCastException when its parts are of another type. Nested single amounts and multiple parts should look as they do at the top level. Properly typed amounts must keep today's views, hints and error messages.

The top-level choice of a view is careful about types. inflateRealView walks seven possibilities, and an ActivityAmountMTimesNViewModel is sent to createAmountViewNTimesMView, which binds a second edit text for the duration. The same item loses that treatment as soon as it sits inside another amount, because the nested places each make their own smaller decision.

The row builder is the clearest case. It asks one question, whether the sub-item is healthcare-related, and sends everything else to createAmountView. The comment there admits the consequence: an N times M sub-item shows no duration field. That is a functional hole, because the user sees one number of a two-number amount and has no way to reach the other from that row.

The day/evening/night composite has the same hole in another form. The plain builder always calls createAmountView for getTwentyFourHoursViewModel and createMultipleView for getMultipleViewModel, whatever those models are. The healthcare builder goes the opposite way and casts both to healthcare types, so a sub-model of any other type ends in a ClassCastException before any view is returned.

Take a row whose sub-item is an N times M amount with value 3 and duration 20. Under the present lines the instanceof test for ActivityAmountHealthcareRelatedViewModel is false, the else branch runs, and the row holds the simple layout with 3 in it; the 20 appears nowhere. With the new lines createSingleAmountView matches ActivityAmountMTimesNViewModel first, and the row holds the N times M layout with both 3 and 20 editable.

A second example is a plain day/evening/night item whose 24-hours model is healthcare-related. Today it gets the simple layout, as if it had a number to type in. Afterwards it gets the healthcare-related view with its summary and button, which is what the same model gets at the top level.

The cause in all these places is that the knowledge of which single type goes with which view is written down more than once, and only one copy is complete. I could add an N times M branch to the row and another to the composite, but that leaves three copies that can drift again. I prefer one method, createSingleAmountView, that holds the decision and is called from inflateRealView, from the 24-hours side and from the rows.

Another route is to have nested places call inflateRealView itself. It takes a FrameLayout as container, whereas the row has a LinearLayout and the composite passes its inflated view as a ViewGroup, and the rows also receive their inflater as an argument. It would further let a composite nest inside a row, which nobody asks for here. So I keep the composites out of the shared method: one that is passed in still gets the simple layout, exactly as the rows and the 24-hours side treat it now.

The multiple side needs its own small rule. The two multiple builders differ only in the layout they inflate, since both then call setupCommonMultipleViewAdapters. I therefore let createMultipleView pick the layout from the item's type and drop the healthcare twin. Both callers then get the right parent layout without knowing about the variants, and the casts in the composite are no longer needed.

With both sides choosing by type, the two composite builders become one. What still separates them is the error message: the healthcare item offers getValidationErrorVisibility, and it is bound to create_activity_invalid_amount inside the 24-hours view. I keep that binding, but only when the 24-hours model is itself healthcare-related. Other layouts probably do not contain that id, and binding to a missing view probably fails. A mismatched item, which throws today, is then drawn without that message, just as the plain composite has none.

The order of the checks deserves attention. At the top level the multiple check still precedes the day/evening/night check, and the healthcare subtypes fall into the branch of their parent type. The N times M check now comes after the day/evening/night one, which matters only if some class is both. These are probably separate branches of the hierarchy, but it is worth confirming in the view model classes. Within the shared method N times M stays ahead of healthcare-related, matching the present top-level order.

The hint in the rows needs care. For a healthcare-related sub-item the row sets create_activity_amount_type itself after adding the nested view, while the top-level path for the same type simply returns what the builder gives. I leave that call in the row rather than moving it into the healthcare builder, because moving it would change what a top-level healthcare amount shows. It still runs after addView, so the lookup from the row finds the same view as before.

Visibility in a row should need nothing extra. VisibilityAndEnablementAdapter is installed on the layout that wraps the nested amount, so an N times M view placed in it is covered in the same way as the simple one. Whether the wider layout fits comfortably in a row is something to look at on a small screen, since the row layout was probably designed around one field.

Callers are unaffected in how they use the class. EditActivityAdditionalSupplierFragment constructs it with a read-only view model and an inflater, and both the constructor and inflateRealView keep their signatures. The comments that describe the old decisions have to follow, in particular the file header, the one on inflateRealView and the one in the row builder that documents the missing duration.

Tests should pin the nested cases first: a row with an N times M sub-item contains create_activity_amount_type_duration, and so does the 24-hours side of a composite. Then a healthcare composite with healthcare parts still inflates the healthcare parent layout and shows its error when the visibility model says so, and one with plain parts returns a view instead of throwing. A row with a healthcare-related sub-item should still carry its hint, and a simple sub-item should still get the simple layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the Android view for one activity amount item and binds its widgets to the item's view
  * model through the uihelpers adapters. inflateRealView picks a builder by the item's runtime
- * type. The composite day/evening/night-or-24-hours builders reuse the single and multiple
- * builders, passing their own inflated layout as parent, and then bind a switcher and two radio
- * buttons. Multiple views list one child row per sub-item through the inner create action, which
- * again reuses the single builders. The shared read-only view model is handed to ReadOnlyAdapter
+ * type. The composite day/evening/night-or-24-hours builder reuses the single and multiple
+ * builders, passing its own inflated layout as parent, and then binds a switcher and two radio
+ * buttons. Multiple views list one child row per sub-item through the inner create action. Single
+ * amounts all go through createSingleAmountView, so an amount gets the view of its own type
+ * whether it stands alone, in a row or on the 24-hours side of a composite.
+ * The shared read-only view model is handed to ReadOnlyAdapter
  * so the inflated controls follow its read-only state.
  */
 package com.privivio.cura.client.component.activities.amounts;
@@ -50,60 +52,39 @@
     }
 
     /**
-     * The instanceof checks run top to bottom and the first match wins, so a type that passes
-     * several checks always gets the earliest branch. Any item that matches none falls through to
-     * the simple layout bound to its value and hint.
+     * Only the types made of other amounts are told apart here, and their healthcare-related
+     * subtypes share the branch of the parent type. Any other item is a single amount, whose view
+     * is picked by createSingleAmountView.
      */
     @Override
     public View inflateRealView(ActivityAmountTypeItemViewModel activityAmountTypeItemViewModel, FrameLayout container) {
-        if (activityAmountTypeItemViewModel instanceof ActivityAmountHealthcareRelatedDayEveningNight24HoursItemViewModel) {
-            return createDayEveningNightHealthcareRelatedAmountView((ActivityAmountHealthcareRelatedDayEveningNight24HoursItemViewModel)activityAmountTypeItemViewModel, inflater, container);
-        }
-        if (activityAmountTypeItemViewModel instanceof ActivityAmountMultipleHealthcareRelatedViewModel) {
-            return createHealthcareRelatedMultipleView((ActivityAmountMultipleHealthcareRelatedViewModel)activityAmountTypeItemViewModel, inflater, container);
-        }
         if (activityAmountTypeItemViewModel instanceof ActivityAmountMultipleViewModel) {
             return createMultipleView((ActivityAmountMultipleViewModel)activityAmountTypeItemViewModel, inflater, container);
         }
-        if (activityAmountTypeItemViewModel instanceof ActivityAmountMTimesNViewModel) {
-            return createAmountViewNTimesMView((ActivityAmountMTimesNViewModel)activityAmountTypeItemViewModel, inflater, container);
-        }
         if (activityAmountTypeItemViewModel instanceof ActivityAmountDayEveningNight24HoursItemViewModel) {
             return createDayEveningNightAmountView((ActivityAmountDayEveningNight24HoursItemViewModel)activityAmountTypeItemViewModel, inflater, container);
         }
-        if (activityAmountTypeItemViewModel instanceof ActivityAmountHealthcareRelatedViewModel) {
-            return createHealthcareRelatedView((ActivityAmountHealthcareRelatedViewModel)activityAmountTypeItemViewModel, inflater, container);
-        }
-        return createAmountView(activityAmountTypeItemViewModel, inflater, container);
-    }
-
-    /**
-     * The children are inflated with amountView as parent but attachToRoot false, so they only
-     * take its layout params and are handed on to the switcher. Both getters are cast, so the item
-     * must hold healthcare-related sub-models or a ClassCastException is thrown.
-     */
-    private View createDayEveningNightHealthcareRelatedAmountView(ActivityAmountHealthcareRelatedDayEveningNight24HoursItemViewModel item, LayoutInflater inflater, ViewGroup parent) {
-        View amountView = inflater.inflate(R.layout.amount_day_evening_night_24_hours_amount_view, parent, false);
-        ActivityAmountMultipleHealthcareRelatedViewModel multipleViewModel = (ActivityAmountMultipleHealthcareRelatedViewModel)item.getMultipleViewModel();
-        View multipleView = createHealthcareRelatedMultipleView(multipleViewModel, inflater, (ViewGroup)amountView);
-        View twentyFourHoursView = createHealthcareRelatedView((ActivityAmountHealthcareRelatedViewModel)item.getTwentyFourHoursViewModel(), inflater, (ViewGroup)amountView);
-        //  Currently used only for showing error messages for 24-hours data
-        VisibilityAdapter.installViewModel(twentyFourHoursView, R.id.create_activity_invalid_amount, item.getValidationErrorVisibility());
-
-        // Accepted as the plain day/evening/night type, so this item type must be a subtype of it.
-        setupCommonDayEveningNightTwentyFourHoursAdapter(item, amountView, multipleView, twentyFourHoursView);
-        return amountView;
-    }
-
-    /**
-     * Same shape as the healthcare variant, but the children use the plain multiple and simple
-     * layouts and no validation error view is bound.
+        return createSingleAmountView(activityAmountTypeItemViewModel, inflater, container);
+    }
+
+    /**
+     * Serves the plain and the healthcare-related variant; each side gets the view that fits the
+     * type of its own sub-model. The children are inflated with amountView as parent but
+     * attachToRoot false, so they only take its layout params and are handed on to the switcher.
      */
     private View createDayEveningNightAmountView(ActivityAmountDayEveningNight24HoursItemViewModel item, LayoutInflater inflater, ViewGroup parent) {
         View amountView = inflater.inflate(R.layout.amount_day_evening_night_24_hours_amount_view, parent, false);
-        ActivityAmountMultipleViewModel multipleViewModel = item.getMultipleViewModel();
-        View multipleView = createMultipleView(multipleViewModel, inflater, (ViewGroup)amountView);
-        View twentyFourHoursView = createAmountView(item.getTwentyFourHoursViewModel(), inflater, (ViewGroup)amountView);
+        ActivityAmountTypeItemViewModel twentyFourHoursViewModel = item.getTwentyFourHoursViewModel();
+        View multipleView = createMultipleView(item.getMultipleViewModel(), inflater, (ViewGroup)amountView);
+        View twentyFourHoursView = createSingleAmountView(twentyFourHoursViewModel, inflater, (ViewGroup)amountView);
+        // Currently used only for showing error messages for 24-hours data. Only the healthcare
+        // variant has an error model, and the error view is expected only in the
+        // healthcare-related layout.
+        if (item instanceof ActivityAmountHealthcareRelatedDayEveningNight24HoursItemViewModel
+                && twentyFourHoursViewModel instanceof ActivityAmountHealthcareRelatedViewModel) {
+            ActivityAmountHealthcareRelatedDayEveningNight24HoursItemViewModel healthcareRelatedItem = (ActivityAmountHealthcareRelatedDayEveningNight24HoursItemViewModel)item;
+            VisibilityAdapter.installViewModel(twentyFourHoursView, R.id.create_activity_invalid_amount, healthcareRelatedItem.getValidationErrorVisibility());
+        }
         setupCommonDayEveningNightTwentyFourHoursAdapter(item, amountView, multipleView, twentyFourHoursView);
         return amountView;
     }
@@ -127,8 +108,15 @@
 
         return amountView;
     }
+    /**
+     * The plain and the healthcare-related multiple items differ only in their parent layout,
+     * which is picked here by the item's type.
+     */
     private View createMultipleView(ActivityAmountMultipleViewModel item, LayoutInflater inflater, ViewGroup parent) {
-        View multipleView = inflater.inflate(R.layout.amount_multiple_amount_parent_view, parent, false);
+        int layoutId = item instanceof ActivityAmountMultipleHealthcareRelatedViewModel
+                ? R.layout.amount_multiple_healthcare_related_amount_parent_view
+                : R.layout.amount_multiple_amount_parent_view;
+        View multipleView = inflater.inflate(layoutId, parent, false);
         setupCommonMultipleViewAdapters(item, multipleView);
         return multipleView;
     }
@@ -142,10 +130,20 @@
         LinearLayoutListAdapter.installAdapter(amountView, R.id.create_activity_multiple_items_container, item.getItems(), new ActivityAmountTypesCreateViewAction());
     }
 
-    private View createHealthcareRelatedMultipleView(ActivityAmountMultipleHealthcareRelatedViewModel item, LayoutInflater inflater, ViewGroup parent) {
-        View multipleView = inflater.inflate(R.layout.amount_multiple_healthcare_related_amount_parent_view, parent, false);
-        setupCommonMultipleViewAdapters(item, multipleView);
-        return multipleView;
+    /**
+     * Picks the view of an item that is one amount, for the top level, the 24-hours side of a
+     * composite and the rows of a multiple view alike. The first matching check wins. Any item
+     * that matches none gets the simple layout bound to its value and hint; that includes
+     * multiple and day/evening/night items, which are not expected here.
+     */
+    private View createSingleAmountView(ActivityAmountTypeItemViewModel item, LayoutInflater inflater, ViewGroup parent) {
+        if (item instanceof ActivityAmountMTimesNViewModel) {
+            return createAmountViewNTimesMView((ActivityAmountMTimesNViewModel)item, inflater, parent);
+        }
+        if (item instanceof ActivityAmountHealthcareRelatedViewModel) {
+            return createHealthcareRelatedView((ActivityAmountHealthcareRelatedViewModel)item, inflater, parent);
+        }
+        return createAmountView(item, inflater, parent);
     }
     /**
      * The common value and hint bindings come first, then a second edit text for the duration with
@@ -195,17 +193,15 @@
             // Makes the row's visibility model depend on the same enablement model.
             item.getAmountVisibilityViewModel().setDependentModel(ReadOnlyAdapter.getEnablementModel(amountTypeReadOnlyViewModel));
             LinearLayout amountTypeLayout = (LinearLayout)amountView.findViewById(R.id.amount_multiple_amount_child_amount_type_layout);
-            // Healthcare-related sub-items get the summary-and-button view plus a hint. Every
-            // other sub-item gets the simple layout whatever its subtype, so an N times M sub-item
-            // shows no duration field here.
-            if (item.getAmountTypeItemViewModel() instanceof ActivityAmountHealthcareRelatedViewModel)
+            // The sub-item's own type picks its view, so an N times M sub-item shows its duration
+            // field here as well.
+            ActivityAmountTypeItemViewModel amountTypeItem = item.getAmountTypeItemViewModel();
+            amountTypeLayout.addView(createSingleAmountView(amountTypeItem, inflater, amountTypeLayout));
+            // The healthcare-related builder binds no hint, so the row sets it once the nested
+            // view is in place.
+            if (amountTypeItem instanceof ActivityAmountHealthcareRelatedViewModel)
             {
-                amountTypeLayout.addView(createHealthcareRelatedView((ActivityAmountHealthcareRelatedViewModel)item.getAmountTypeItemViewModel(), inflater, amountTypeLayout));
-                EditTextAdapter.setHintText(amountView, R.id.create_activity_amount_type, item.getAmountTypeItemViewModel().getAmountTypeHintString());
-            }
-            else
-            {
-                amountTypeLayout.addView(createAmountView(item.getAmountTypeItemViewModel(), inflater, amountTypeLayout));
+                EditTextAdapter.setHintText(amountView, R.id.create_activity_amount_type, amountTypeItem.getAmountTypeHintString());
             }
             // The nested amount layout's visibility and enablement follow the row's model, and the
             // checkbox is bound after it.
